The general statement can show credit and debit totals per day, but there is no way to see them for the whole period. The adapter already adds up all credits and debits during each load and then discards them; the screen can only read the final balance. I would like an optional pair of rows at the very end of the statement with the period's total credits and total debits. The totals should also be readable from outside after a load. The choice should survive a screen rotation. It stays off by default, so current screens and exports do not change.

Today queryItems rebuilds the loaded entries into day groups. While it does that it fills totalCredits and totalDebits across every day of the query. An entry counts unless it is inactive and non-summed transactions are excluded. Credits raise totalCredits, with the fixed opening-balance entry left out. Debits raise totalDebits. Both fields are reset at the start of the grouping. After that nothing reads them. The only figure the adapter hands out is finalBalance through getFinalBalance, which the fragment shows in a snackbar. The period sums are computed on every load and then thrown away.

The per-day summary rows show how the adapter already presents a total. Each one is an Extrato built with mode 0 and the label from R.string.total_credito or R.string.total_debito, with the day's amount and setReconciled(true). The credit row also gets setHidden(true) and Operacao.Credito. The debit row gets Operacao.Debito and setExported(true). I want the period rows to be built the same way, with the same labels and flags, so the row view presents them the way it already presents the daily totals. I reuse the totalCredito and totalDebito strings that queryItems already fetches, so no new resources are needed.

The main question is where the rows go. If I appended them during grouping, before the descending-order block, that block would move them. It walks the list backwards. Unreconciled mode-0 items go straight into the new list, and reconciled ones wait until the next header and follow it. Rows marked reconciled at the end of the list would end up after the first day's header, near the top, which is wrong. So I append them after the reversal, just before the scroll-target search. At that point they land at the end in both orders.

Appending them there does not disturb the scroll target. Both searches only consider mode-1 items. The first-load search looks for today's header, and the restore search looks for a header that is not fixed, pending, exported or hidden. Both count indexes from the start of the list, and rows added at the tail cannot shift any earlier index. The restore search also reads the previous list through getItem and scans for mode-1 items only, so old footer rows are skipped there too.

I considered giving the footer its own mode-1 header so it would pin like a day. The first-load search calls getLocalStartDate on every mode-1 item without checking for a null date, and the footer has no natural date. That search would probably throw, fall into the catch and reset firstItem to 0, so the list would lose its jump to today. Mode-0 rows avoid that problem completely.

The option belongs to the adapter rather than to FiltroExtrato. The filter class lives elsewhere and probably feeds the database query. The existing daily flags on it are read, not defined, here. A boolean field with a setter and a getter keeps the change inside this class. The default is false, so ExtratoFragment and the spreadsheet export test, which reads the adapter's items, get exactly the same lists as now. Like the other settings read at load time, the flag takes effect on the next query. Whoever toggles it is expected to reload, and the adapter does not try to reload itself.

The state handling follows saveState and restoreState. The flag goes into the Bundle under a new key, "mostrar_totais_periodo", next to "first_item" and "comecar_dia_atual". On restore a missing key falls back to false, so an older Bundle still behaves as today. The restoreState comment lists the fallbacks for missing keys, so I extend it to mention this one. The balance cache and its key are untouched.

For reading the sums I add getTotalCredits and getTotalDebits next to getFinalBalance. Their meaning needs to be documented. They reflect the last completed load. They include inactive entries only when non-summed transactions are included. The opening balance is never part of the credits. The field comment on the sums currently only says they span the whole query, so I add that they can be read after a load and optionally shown at the end of the list.

One edge case is an empty result. When the query returns nothing and there is no opening balance, the queue is empty, no days are built, and both sums stay 0. Two rows of zeros with no header above them would look broken, so I only append the footer when the list is not empty. Another edge case is the list with only the opening balance. That gives one header, the balance entry and a running-total row. The footer then shows 0 credits and 0 debits, which is correct because the opening balance is deliberately excluded from credit totals.

The connector lines in getItemView change slightly when the footer is on. The bottom line of a normal row is hidden when the row is the last one or the next row is a header. The last day's running-balance row used to be the final row, so its bottom line was invisible. With the footer it is followed by a mode-0 row, so its line shows and joins the footer. The last footer row, the debit row, is the final position, so its bottom line is hidden. That matches how the daily summary rows join the running balance, so I leave getItemView alone.

Here is an example. The opening balance is 100. Day 3 has a credit of 50 and a debit of 30, and day 4 has a debit of 20. With the option off, the list ends with day 4's running-balance row of 100, and the period sums are computed but not visible. totalCredits ends at 50 and totalDebits at 50. With the option on, the same list gets two more rows at the end, labelled with the credit total of 50 and the debit total of 50. In descending order, day 4 comes first and day 3 follows. The two period rows still come last instead of being moved behind day 3's header. In both orders firstItem stays on the same header index it would have had without them.

A test should pin down several things. With the option off, the built list is identical to today's. With it on, the last two items are mode 0 and carry totalCredits and totalDebits, in ascending and in descending order. An empty query produces no footer. The opening balance does not count toward the credit row. getTotalCredits and getTotalDebits match the footer amounts. saveState followed by restoreState on a fresh adapter keeps the flag, and a Bundle without the key leaves it off.

@@ -56,6 +56,12 @@
     private boolean zebraStripes;
 
     /**
+     * When true, queryItems ends a non-empty list with two rows holding the credit and debit
+     * totals of the whole period. Off by default; it takes effect on the next load.
+     */
+    private boolean showPeriodTotals;
+
+    /**
      * Index in the built list to scroll to, set at the end of queryItems.
      */
     private int firstItem;
@@ -66,7 +72,8 @@
 
     /**
      * The credit and debit sums span the whole query; finalBalance is the balance after the last
-     * day.
+     * day. The sums can be read after a load and are optionally shown as rows at the end of the
+     * list.
      */
     private double totalDebits = 0d;
     private double totalCredits = 0d;
@@ -424,6 +431,28 @@
             extratos = newExtratos;
         }
 
+        // totais do periodo, ao final da lista
+        if (showPeriodTotals && !extratos.isEmpty()) {
+            // Appended after the descending reversal so they stay at the very end in both orders.
+            // They are mode 0, so the header searches below never pick them and no earlier index
+            // moves. Built like the daily totals, reusing the same labels and flags.
+            Extrato periodCredits = new Extrato(0, totalCredito);
+            periodCredits.setAmount(totalCredits);
+            periodCredits.setReconciled(true);
+            periodCredits.setHidden(true);
+            periodCredits.setOperation(Extrato.Operacao.Credito);
+
+            extratos.add(periodCredits);
+
+            Extrato periodDebits = new Extrato(0, totalDebito);
+            periodDebits.setAmount(totalDebits);
+            periodDebits.setReconciled(true);
+            periodDebits.setOperation(Extrato.Operacao.Debito);
+            periodDebits.setExported(true);
+
+            extratos.add(periodDebits);
+        }
+
         // Shadows the field; the setter below stores it.
         int firstItem = 0;
         try {
@@ -499,8 +528,8 @@
     }
 
     /**
-     * Missing keys fall back to index 0 and to starting at today; the cache is replaced only if
-     * the Bundle holds one.
+     * Missing keys fall back to index 0, to starting at today and to hiding the period totals;
+     * the cache is replaced only if the Bundle holds one.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
@@ -508,6 +537,7 @@
 
         firstItem = savedInstanceState.getInt("first_item", 0);
         startAtToday = savedInstanceState.getBoolean("comecar_dia_atual", true);
+        showPeriodTotals = savedInstanceState.getBoolean("mostrar_totais_periodo", false);
 
         Serializable data = savedInstanceState.getSerializable("saldo_mes_anterior");
         if (data != null)
@@ -517,6 +547,7 @@
     public void saveState(@NonNull Bundle outRestore) {
         outRestore.putInt("first_item", firstItem);
         outRestore.putBoolean("comecar_dia_atual", startAtToday);
+        outRestore.putBoolean("mostrar_totais_periodo", showPeriodTotals);
         // The balance cache goes into the Bundle as a HashMap, which is Serializable.
         outRestore.putSerializable("saldo_mes_anterior", previousMonthBalances);
     }
@@ -553,4 +584,32 @@
     public double getFinalBalance() {
         return finalBalance;
     }
+
+    /**
+     * Sum of the credits of the last load, without the opening balance. Inactive entries count
+     * only when non-summed transactions are included.
+     */
+    public double getTotalCredits() {
+        return totalCredits;
+    }
+
+    /**
+     * Sum of the debits of the last load. Inactive entries count only when non-summed
+     * transactions are included.
+     */
+    public double getTotalDebits() {
+        return totalDebits;
+    }
+
+    public boolean isShowPeriodTotals() {
+        return showPeriodTotals;
+    }
+
+    /**
+     * Shows or hides the period totals at the end of the list; the list only changes on the next
+     * load.
+     */
+    public void setShowPeriodTotals(boolean showPeriodTotals) {
+        this.showPeriodTotals = showPeriodTotals;
+    }
 }
